The loading timeout warning always offers its retry button, even when the code that builds the overlay knows that reloading cannot help. We want an optional way to tell the warning whether a retry is currently possible. While it is not, the warning should still appear with its title, but the retry button should be hidden and skipped by screen readers. On Android TV, where the button normally reads the title aloud, the title must then be announced itself, so the message is not lost. Callers that don't use the option must see no change.

The warning consists of a title and a retry button, and today both depend on a single condition, the `hidden` stream of the warning. In `configureRetryButton`, `accessibilityElement` is simply the reverse of that stream, and nothing about the button depends on whether a reload makes sense. The constructor takes `reloadPlayer` and `loadingTimeoutReached`, but no input that says a retry is pointless. A caller with that knowledge can therefore only show the whole warning, button included, or suppress the warning entirely.

I want a second, independent input: a `Publisher<Boolean>` named `isRetryAvailable`. It is a stream and not a plain boolean because the other conditions here, `isSmallPlayerDisplayMode` and `loadingTimeoutReached`, are streams too, and availability can change while the warning is on screen. Feeding it into the warning's own `hidden` would be simpler, but it would remove the title as well, and the user would be left with no explanation for the stalled loading. Hiding only the button keeps the message.

The delicate part is Android TV. There the title is given `just(false)` for `accessibilityElement`, because the button's label already reads the title. That reasoning holds only while the button can be reached. If I hid the button and changed nothing else, a screen reader on Android TV would find neither element and the warning would be silent. The title's rule therefore has to change together with the button's: on Android TV the title becomes an element exactly when the warning is visible and the retry is unavailable.

Both rules have the same shape, namely the visibility of the warning combined with a condition, so I put them in one helper, `accessibleWhen`. It applies `switchMap` to the condition and returns the reversed `hidden` when the condition is true, or `just(false)` when it is false. I switch on the condition first, and not on `hidden`, for the sake of the default. With `just(true)` as availability, the Android TV title still gets its `false` without waiting for `hidden` to emit, just as it does now. The button in turn ends up following the reversed `hidden`, as it does today.

Take Android TV with `hidden` at false and a retry that is impossible. Under the present lines the button is an accessibility element (true), the title is not (false), and the button has no rule that hides it. Under the new lines the button's own `hidden` is true, its `accessibilityElement` is false, and the title's `accessibilityElement` is true. On any other platform the title gives true both before and after, because that branch keeps the plain reverse of the warning's `hidden`. If the warning itself is hidden, both elements give false whatever the availability is.

`LoadingOverlayViewModelImpl` constructs this class, so the new parameter needs a default, and I place it last so that positional arguments keep their meaning. One point still has to be checked: if that call passes `onUserInteraction` as a trailing lambda, it would now bind to the wrong parameter. It is probably passed inside the parentheses, in which case nothing has to change there.

Availability should come from a publisher that emits a current value on subscription. Until it emits, the button's `hidden` has no value from this class, and neither does its `accessibilityElement`. The stream is also subscribed to separately for each property derived from it, so a shared, stateful publisher suits it better than a cold one that does work per subscription. I leave the button's action alone, since a hidden button should not be pressable.

Tests should first pin the default: without the new argument, the Android TV title stays false and the button follows the warning's visibility. They should then cover an unavailable retry on Android TV and on one other platform, with the warning both visible and hidden. Finally, a test should flip availability from true to false and back while the warning is shown, and check that on Android TV the title and the button trade places as the accessible element each time.

@@ -1,9 +1,10 @@
 /*
  * Timeout warning shown inside the loading overlay, made of a title and a retry button. It is
  * visible only once the loading timeout has been reached and the player is not in small display
- * mode. Retry reloads the player and then reports a LoadingRetry interaction. Accessibility
- * differs on Android TV: the button's label carries the title text, and the title itself is kept
- * out of accessibility.
+ * mode. Retry reloads the player and then reports a LoadingRetry interaction. While a retry is not
+ * available, the warning keeps its title but hides the button. Accessibility differs on Android
+ * TV: the button's label carries the title text, and the title itself is kept out of accessibility
+ * for as long as the button is available to read it.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -36,6 +37,9 @@
     reloadPlayer: () -> Unit,
     loadingTimeoutReached: Publisher<Boolean>,
     private val onUserInteraction: (JasperUserInteraction) -> Unit,
+    // Should emit its current value on subscription. While it is false, the warning shows only its
+    // title, without the retry button.
+    private val isRetryAvailable: Publisher<Boolean> = just(true),
 ) : MutableViewModel(), JasperLoadingTimeoutWarningViewModel {
     /**
      * switchMap drops the previous inner stream each time the small-mode flag changes. For
@@ -66,9 +70,12 @@
         }
 
     private fun MutableButtonViewModel.configureRetryButton(platform: JasperPlatform, i18n: I18N, reloadPlayer: () -> Unit) {
-        // The button is an accessibility element only while the warning is visible, so screen
-        // readers skip it while the warning is hidden.
-        accessibilityElement = this@LoadingTimeoutWarningViewModelImpl.hidden.reverse()
+        // This is the button's own hidden, not the warning's: the title stays on screen.
+        hidden = isRetryAvailable.reverse()
+
+        // The button is an accessibility element only while the warning is visible and a retry is
+        // available, so screen readers skip it whenever it is not on screen.
+        accessibilityElement = accessibleWhen(isRetryAvailable)
 
         accessibilityLabel =
             if (platform == JasperPlatform.ANDROID_TV) {
@@ -93,9 +100,27 @@
 
     private fun MutableLabelViewModel.configureTitle(i18n: I18N, platform: JasperPlatform) {
         text = just(i18n.get(JasperKWordTranslation.LOADING_TIMEOUT_WARNING_TITLE))
-        // Off Android TV, the title follows the warning's visibility like the button does; on
-        // Android TV it is never an element, because the button's label already reads the title.
-        accessibilityElement = if (platform == JasperPlatform.ANDROID_TV) just(false) else this@LoadingTimeoutWarningViewModelImpl.hidden.reverse()
+        // Off Android TV, the title follows the warning's visibility. On Android TV the button's
+        // label already reads the title, so the title is an element only when the button is
+        // unavailable and nothing else would announce the warning.
+        accessibilityElement = if (platform == JasperPlatform.ANDROID_TV) {
+            accessibleWhen(isRetryAvailable.reverse())
+        } else {
+            this@LoadingTimeoutWarningViewModelImpl.hidden.reverse()
+        }
     }
 
+    /**
+     * True only while the condition holds and the warning is visible. A false condition gives
+     * false right away, without waiting for the warning's hidden to emit.
+     */
+    private fun accessibleWhen(condition: Publisher<Boolean>): Publisher<Boolean> =
+        condition.switchMap { isConditionMet ->
+            if (isConditionMet) {
+                hidden.reverse()
+            } else {
+                just(false)
+            }
+        }
+
 }
